When saving a client fails validation, the form should bring the first invalid field into view, but it often does not. A save rejected only because of a custom field leaves the form where it was, so the user may see no reason for the failure. With several invalid fields, the form goes to whichever was reported first, even if another one sits higher up. A problem reported before the save and fixed since can also decide the position. After a failed save, the form should show the topmost field that this save rejected, custom fields included.

The scroll after a save rests on itemViews, a list of vertical offsets. showTypeError shows the pattern for a built-in field: it adds the layout's top to the list and then shows the message. The save click calls presenter.saveClient() and then scrollToFirstError(), which scrolls to itemViews[0] if the list has anything in it and clears the list afterwards. That gives the right position only if every failing field records itself, if the first entry is the highest one, and if nothing was in the list before the click. None of the three is guaranteed.

The plainest gap is showValidationError. It finds the custom field by guid and calls showValidationResult on it, but it never touches itemViews. If a custom field is the only thing wrong, the list is empty when scrollToFirstError runs, its size check fails and the form does not move. Custom fields live in a container of their own, so the message can easily land outside the visible part of the form.

The second weakness is that index 0 means first reported, not first on the form. Suppose phone is at 480 and title at 120, and phone is reported before title. The present lines hold 480 and 120 in that order and scroll to 480, past the title error. Taking the smallest offset gives 120 whatever the order. I could rely on the presenter reporting in form order, but that ties this screen to a sequence nothing here enforces, and it gets more fragile once custom fields join the list. I use sorted().firstOrNull(), which also covers the empty list without a separate size check.

The third weakness is leftovers. The list is cleared after the scroll and in onPause, but anything recorded between the last clearing and the next click is still there. The presenter probably validates while the user types, so a title error at 120 can be recorded, corrected, and still be in the list when a save then rejects only phone at 480. The present lines scroll to 120, a field that is now fine. Clearing the list just before saveClient() leaves only 480. This relies on saveClient reporting every current failure again before it returns, which it probably does since it has to decide whether to save, but that is worth checking in the presenter.

For a custom field I cannot simply record item.view.top as the built-in fields do, because that value is relative to the custom container. A field 60 below the top of a container that itself starts at 900 would be recorded as 60, and with the smallest offset winning it would beat almost everything. So I add up the tops from the field through its parents until I reach the nested scroll view. For that example, with the container's parent starting at 0, the result is 960, which is the position scrollTo expects. If title at 120 fails as well, 120 still wins.

Walking the parents also settles the awkward case of a custom field that is not on the form. showFieldValues removes some custom views that have no value, while lookups by guid still find them. ViewGroup.offsetDescendantRectToMyCoords would do the same sum, but it throws when the view is not a descendant. My loop runs out of parents instead and yields null, so nothing is recorded, and the validation result is still passed to the field as it is today.

The built-in fields keep recording their plain top within their parent. That is comparable with the new custom offsets as long as those layouts sit directly in the scrolled content, which is probably the case but should be confirmed in the layout file. itemViews keeps its name and type, and the comments that describe first-recorded behaviour have to follow the new rule.

A test should pin down four things: a save with only a custom field error scrolls to the summed offset; two errors reported in reverse order scroll to the smaller one; an offset recorded before the click has no influence; and an error for a removed custom field neither throws nor moves the form. A save that reports nothing should leave the scroll position alone.

@@ -80,7 +80,8 @@
     private val closeListFlag: Boolean?
         get() = arguments?.getBoolean("CLOSE_LIST")
 
-    // Top offsets of the fields that failed validation, used to scroll to the first one
+    // Top offsets of the fields that failed validation, custom fields included, used to scroll to
+    // the topmost one
     val itemViews = ArrayList<Int>()
 
     /**
@@ -352,7 +353,7 @@
 
     /**
      * Each show*Error method records the layout's top before showing the message. top is measured
-     * within the layout's parent, and scrollToFirstError passes it as the scroll position.
+     * within the layout's parent, and scrollToFirstError scrolls to the smallest recorded value.
      */
     override fun showTypeError(result: ValidationResult) {
         itemViews.add(requireView().findViewById<TextInputLayout>(R.id.clientTypeAutoCompleteLayout)!!.top)
@@ -435,8 +436,8 @@
     }
 
     /**
-     * The save click runs saveClient and then scrollToFirstError in that order, so only offsets
-     * recorded before the scroll call count.
+     * The save click drops the offsets left from earlier validation, then runs saveClient and
+     * scrollToFirstError in that order, so only offsets recorded during this save count.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,6 +445,7 @@
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.clientTypeAutoCompleteTextView)!!.setAdapter(clientTypeAdapter)
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.clientTypeAutoCompleteTextView)!!.setDropDownOpenOnClick()
         requireView().findViewById<FloatingActionButton>(R.id.fab)!!.setOnClickListener {
+            itemViews.clear()
             presenter.saveClient()
             scrollToFirstError()
         }
@@ -511,9 +513,30 @@
                 ?.clearErrors()
     }
 
+    /**
+     * The custom field's offset is recorded as well, so a save that fails on it can scroll to it.
+     * A field whose view was removed by showFieldValues has no offset and records nothing.
+     */
     override fun showValidationError(result: ValidationResultCustomFields) {
-        customFieldItems.find { it.customField.fieldGuid == result.customField.fieldGuid }
-                ?.showValidationResult(result)
+        val item = customFieldItems.find { it.customField.fieldGuid == result.customField.fieldGuid }
+                ?: return
+        topInScrollView(item.view)?.let { itemViews.add(it) }
+        item.showValidationResult(result)
+    }
+
+    /**
+     * Custom field views sit in a container of their own, so the tops of all parents up to the
+     * nested scroll view are added up. The result is null when the view is not inside it.
+     */
+    private fun topInScrollView(view: View): Int? {
+        val scroller = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)!!
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== scroller) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) null else top
     }
 
     /**
@@ -544,14 +567,15 @@
     }
 
     /**
-     * The view scrolls to the first recorded offset, and the list is cleared whether or not there
-     * were errors, so each save starts fresh. Example: title at top 120 recorded, then phone at
-     * 480, scrolls to 120.
+     * The view scrolls to the smallest recorded offset, whatever the order of recording, and the
+     * list is cleared whether or not there were errors. Example: phone at top 480 recorded, then
+     * title at 120, scrolls to 120.
      */
     private fun scrollToFirstError() {
-        if (this.itemViews.size != 0) {
+        val firstErrorTop = itemViews.sorted().firstOrNull()
+        if (firstErrorTop != null) {
             val scroller = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)!!
-            scroller.scrollTo(0, itemViews[0])
+            scroller.scrollTo(0, firstErrorTop)
         }
         itemViews.clear()
     }
